The composite summary always shows the running distance in kilometres, so users who think in miles get a number they have to convert in their head. I'd like to be able to switch the distance number to miles, with kilometres staying the default so nothing changes for current screens. If data is already on screen when the unit is switched, the distance should be redrawn in the new unit straight away rather than waiting for the next refresh. The caller stays responsible for the unit caption shown next to the number.

Both updateData overloads render the distance the same way. They take a value in metres, from getTotalRunningDistance on UserStats or getSumDistance on SGTeamPlayerStats. If it is above 100000 they divide by 1000.0 and format with "%.0f". Otherwise they divide by 1000.0 and format with "%.2f". The kilometre is written into both copies: the divisor, the threshold, and the comments that explain them. There is no way to ask for another unit, and the two copies would have to be edited in step to get one.

The view also forgets the distance once it has written the text. If a screen wants to change units while a player is already on display, it has to call updateData again with a stats object it may no longer hold. To redraw on a toggle, the view needs to keep the last distance it was given.

I plan one private helper that takes the distance in metres, remembers it, and writes the text. Both overloads call it in place of their duplicated if/else. A public setter picks miles or kilometres, and if a distance has already been shown it redraws it at once. A getter beside it reports the current choice. Kilometres stays the default, so SDInfoFragment and SGPlayerInfoFragment, which only call updateData, see exactly what they see today.

The code suggests another route: give each updateData overload a unit parameter. That would spread the choice across every call site, and the view could not redraw on a toggle without the stats object. A display preference belongs to the view, much like the radar's seeded zeros, so a field with a setter fits better. I also considered appending " km" or " mi" to the number. I am rejecting that because tv_distance holds only the number today and the caption probably lives elsewhere in the layout. Changing the text format would alter what existing screens display.

Keeping the kilometre output byte-for-byte identical matters most. I express the rule in display units: more than 100 units means no decimals. I turn that into metres by multiplying 100 by the metres per unit. For kilometres that is 100 * 1000.0 = 100000.0, and comparing the metre value against 100000.0 gives the same answer as the current comparison against 100000 for any whole or fractional input. The division stays meters / 1000.0, the same as the present getTotalRunningDistance()/1000.0, and the format strings are unchanged. The helper takes a double, so whatever numeric type the two getters return widens into it without a cast.

For miles I use 1609.344 metres per mile, the international mile. The threshold becomes 160934.4 metres, so a distance drops its decimals once it passes 100 miles, the same rule as 100 km. Examples: 123456 m shows "123" in kilometres and "76.71" in miles, since 76.71 miles is still under 100. 5432 m shows "5.43" in kilometres and "3.38" in miles. 200000 m shows "200" in kilometres and "124" in miles.

To know whether anything has been shown yet, I use a separate boolean rather than a sentinel distance. Zero is a valid distance, and a negative sentinel would quietly depend on the data never being negative. Calling the setter before any updateData only records the choice, and the first update then renders in that unit. Calling it with the value already in force returns early and leaves the text untouched. A null argument to updateData still returns before the helper runs, so it neither clears nor changes the remembered distance. That matches the current rule that null leaves the views unchanged.

Several comments have to follow the change. The file header says the view shows the distance in kilometres. The UserStats block has a comment giving the 100000 m threshold and its examples. The SGTeamPlayerStats block points back to "Same 100000 m threshold". Each should describe the unit-dependent rule, keeping the kilometre examples, which remain true. The Chinese inline comments about dropping decimals above 100 sit on the old if lines and go with them. Their meaning moves into the constant's comment.

The constants are private because nothing outside the view needs them. The setter and getter are public because that is the whole point of the option. The flag field is protected, like the view fields, so subclasses that already reach into mDistanceTv can read it too. No layout, resource or import is needed: String.format is already used, and everything else is plain arithmetic.

A test should pin down several things. In the default state, 123456 and 5432 still render as "123" and "5.43", and 100000 exactly still takes the two-decimal branch as "100.00". With miles on, 5432 renders as "3.38", and 160935 goes whole while 160934 keeps decimals. Switching units after an update rewrites the text immediately. Switching before any update writes nothing. Passing null after a toggle leaves the last text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's composite summary: a score badge and number, a session count, the total running
- * distance in kilometres, and a five-axis radar of ability scores. Construction inflates the
+ * distance in kilometres (or miles, see setShowDistanceInMiles; the unit caption is the caller's),
+ * and a five-axis radar of ability scores. Construction inflates the
  * layout, caches its views and seeds the radar with zeros. Either updateData overload then fills
  * the same views, from a UserStats using best scores or from an SGTeamPlayerStats using averages
  * truncated to int. A null argument leaves the views unchanged.
@@ -28,6 +29,18 @@
     protected TextView mScoreTv;
     protected TextView mCountTv;
     protected TextView mDistanceTv;
+
+    /** Metres in one kilometre, the default display unit for the distance. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /** Metres in one international mile. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Above this many display units the distance is shown without decimals. */
+    private static final int WHOLE_NUMBER_THRESHOLD = 100;
+
+    protected boolean mShowMiles = false;
+    // Last distance passed to updateData, in metres, kept so a unit change can redraw it.
+    private double mLastDistanceMeters;
+    private boolean mHasDistance = false;
 
 
     public SCCompositeView(Context context) {
@@ -76,13 +89,10 @@
         // The score is shown after a slash, e.g. 85 becomes "/85".
         mScoreTv.setText(String.format("/%d", totalScore));
         mCountTv.setText(String.format("%d", userStats.getTrainTime()));
-        // Distance is in metres and is shown in kilometres: above 100000 m it gets no decimals,
-        // e.g. 123456 becomes "123", otherwise two decimals, e.g. 5432 becomes "5.43".
-        if (userStats.getTotalRunningDistance() > 100000) { // 大于100,则去掉小数位置
-            mDistanceTv.setText(String.format("%.0f", userStats.getTotalRunningDistance()/1000.0));
-        } else {
-            mDistanceTv.setText(String.format("%.2f", userStats.getTotalRunningDistance()/1000.0));
-        }
+        // Distance is in metres and is shown in kilometres by default: above 100000 m it gets no
+        // decimals, e.g. 123456 becomes "123", otherwise two decimals, e.g. 5432 becomes "5.43".
+        // In miles the same rule applies above 100 miles.
+        showDistance(userStats.getTotalRunningDistance());
 
         int explosivenessRealScore = userStats.getBestExplosivenessScore();
         int speedRealScore = userStats.getBestSpeedScore();
@@ -105,12 +115,8 @@
         mScoreImg.setImageResource(ShinConstant.getScoreLevel(totalScore));
         mScoreTv.setText(String.format("/%d", totalScore));
         mCountTv.setText(String.format("%d", playerStats.getScheduleCount()));
-        // Same 100000 m threshold and kilometre formatting as the UserStats overload.
-        if (playerStats.getSumDistance() > 100000) { // 大于100,则去掉小数位置
-            mDistanceTv.setText(String.format("%.0f", playerStats.getSumDistance()/1000.0));
-        } else {
-            mDistanceTv.setText(String.format("%.2f", playerStats.getSumDistance()/1000.0));
-        }
+        // Same unit choice and formatting as the UserStats overload.
+        showDistance(playerStats.getSumDistance());
 
         // Each average score is truncated to int before it reaches the radar, e.g. 64.7 becomes
         // 64.
@@ -120,6 +126,40 @@
         int balanceRealScore       = (int) playerStats.getAvgBalanceScore();
         int staminaRealScore       = (int) playerStats.getAvgStaminaScore();
         mRadarChartView.setRealData(new int[]{explosivenessRealScore, speedRealScore, strengthRealScore, balanceRealScore, staminaRealScore});
+    }
+
+    /**
+     * Chooses the unit of the distance number: miles when showMiles is true, kilometres otherwise.
+     * The unit caption next to the number is not part of this view's text and is left to the
+     * caller. If a distance has already been shown, it is redrawn in the new unit.
+     */
+    public void setShowDistanceInMiles(boolean showMiles) {
+        if (mShowMiles == showMiles) {
+            return;
+        }
+        mShowMiles = showMiles;
+        if (mHasDistance) {
+            showDistance(mLastDistanceMeters);
+        }
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return mShowMiles;
+    }
+
+    /**
+     * Remembers the distance in metres and writes it in the chosen unit: more than
+     * WHOLE_NUMBER_THRESHOLD units gets no decimals, otherwise two decimals.
+     */
+    private void showDistance(double meters) {
+        mLastDistanceMeters = meters;
+        mHasDistance = true;
+        double metersPerUnit = mShowMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        if (meters > WHOLE_NUMBER_THRESHOLD * metersPerUnit) {
+            mDistanceTv.setText(String.format("%.0f", meters / metersPerUnit));
+        } else {
+            mDistanceTv.setText(String.format("%.2f", meters / metersPerUnit));
+        }
     }
 
     /**
